The builder has two flaws in how it tracks vertices. Ending a vertex moves the write position by the byte stride divided by four, but the vertex count divides by the int stride. If those two values ever disagree, the count is wrong.

The int array is also allocated once for 4096 vertices and never grows. The first setter call for vertex 4097 writes past its end.

Ending a vertex should always move by the same stride the count uses, and the builder should make room for however many vertices a chunk produces, keeping everything already written.

Right now func_181675_d is the only place in this class that moves rawIndex, and it does `rawIndex += WorldEntityRenderer.vertexSize / 4`. func_178989_h reports `rawIndex / WorldEntityRenderer.vertexInts`. The constructor sizes the array as `4096 * WorldEntityRenderer.vertexInts`. So capacity and count both rest on vertexInts, while the step alone rests on vertexSize.

The existing javadoc on func_181675_d says the count is exact only when vertexSize is four times vertexInts. Nothing in the class enforces that. Take vertexInts at 7 and a vertexSize of 32. Each end moves rawIndex by 8. After seven vertices rawIndex is 56 and func_178989_h reports 56 / 7 = 8, one vertex too many. The capacity figure of 4096 vertices is also wrong in that case, because the array fills after 3584 steps of 8.

The fix for the stride is to step by vertexInts. That is the quantity the rest of the class already uses, and the one the setters' layout in rawIntBuffer is measured in. I could keep vertexSize / 4 and change the count and the constructor to match. That would spread the byte stride into two more places, though, and still leave a quiet mismatch if vertexSize were not a multiple of four. One stride used everywhere is the honest choice.

The second problem is capacity. The field comment says the array is sized once, never grown or replaced, and that a caller must not end more than 4096 vertices. Nothing checks this. ChunkAccessHelper probably writes each vertex's ints into rawIntBuffer starting at rawIndex; that is how the position setter can leave rawIndex alone. With vertexInts at 7 the array holds 28672 ints. After the 4096th end, rawIndex is 28672, and the first setter of the next vertex writes index 28672, which is out of bounds. A chunk with dense geometry has no reason to stay under that number, so this is a real failure rather than a theoretical one.

There are three places the growth could go: in each setter, in the helper, or in the end-vertex call. The setters cannot throw for a missing begin, and the helper is outside this class. The end-vertex call is also the one point where a new vertex starts. So func_181675_d will compute the next rawIndex, make sure the whole vertex starting there fits, and only then store it. That keeps one invariant: whenever a setter runs, rawIntBuffer has at least rawIndex + vertexInts ints.

The first vertex is covered by the constructor, since rawIndex starts at zero and the array has room for 4096 vertices.

Growth copies the array with Arrays.copyOf, so every int already written stays in place. The new length is the old length plus half, or exactly what the next vertex needs if that is larger. Growing by half keeps the number of copies logarithmic in the vertex count. It also avoids doubling a buffer that is already large. For the example with vertexInts at 7, the 4096th end asks for 28672 + 7 = 28679 ints. That is more than 28672, so the array becomes 28672 + 14336 = 43008 ints, room for 6144 vertices. The next growth happens at the 6144th end.

Because the setters write into the field and the field may now be replaced, anything that kept a reference to the old array would write into a stale copy. ChunkAccessHelper probably reads builder.rawIntBuffer on every call, since it receives the builder rather than the array, but that still has to be checked. The field javadoc and the file header will say plainly that the array is replaced on growth and must not be cached across func_181675_d.

Overflow needs a thought even if no chunk comes near it. If rawIndex plus two strides wraps negative, a plain `required <= length` test would pass and hide the problem. So a negative requirement throws IllegalStateException with a message about the maximum array size.

The grown length itself can wrap when the array is already over about 1.4 billion ints. Then `length + (length >> 1)` is negative, the `grown < required` comparison replaces it with the exact requirement, and the copy still gets a sensible size.

The rest of the class keeps its behaviour. func_178989_h keeps its division, func_178973_g keeps reporting the same format, and every override that throws UnsupportedOperationException still throws it. rawIndex still only ever increases; nothing here rewinds the builder, and that is a separate question I am not touching.

The constructor will use a named initial vertex count instead of the bare 4096, so its comment and the field comment speak of the same number. The value stays 4096, so a fresh builder allocates exactly what it does today.

The comments need care, because several of them now describe the old behaviour. The header has to say that rawIndex moves by vertexInts and that the array grows. The rawIntBuffer javadoc has to drop "never grown or replaced" and the 4096-vertex limit. The func_178989_h javadoc no longer needs the rounding-down caveat: rawIndex stays a multiple of vertexInts as long as vertexInts does not change mid-build. The position setter's javadoc should mention that the end call is what reserves room for the next vertex. The func_181675_d javadoc and its inline example have to describe stepping by ints, not a 28-byte stride. vertexSize is simply no longer read here; it stays defined elsewhere for whoever else uses it.

A caller will notice three things. func_178989_h now matches the number of func_181675_d calls even when vertexSize is not four times vertexInts. Building more than 4096 vertices succeeds instead of failing inside the helper. rawIntBuffer may refer to a different, longer array after an end-vertex call.

A test should pin these down. First, after n calls to func_181675_d, func_178989_h returns n. Second, after ending exactly 4096 vertices with vertexInts at 7, the array has grown to 43008 ints and the ints written earlier are unchanged. Third, ending 10000 vertices leaves func_178989_h at 10000 with every vertex's data where the setters put it.

@@ -2,15 +2,19 @@
  * Keeps vertex data as ints in its own public array instead of the parent's byte buffer, which the
  * constructor creates with size zero. The colour, texture, lightmap and position setters hand the
  * builder itself and the values to ChunkAccessHelper and return whatever it returns. Within this
- * class, rawIndex moves only in func_181675_d, by one vertex stride per call, and func_178989_h
- * works the vertex count back out of rawIndex. Most other overrides throw
- * UnsupportedOperationException. A caller may therefore use only the setters, the end-vertex call,
- * the count and the fixed format.
+ * class, rawIndex moves only in func_181675_d, by vertexInts per call, and func_178989_h divides
+ * rawIndex by the same vertexInts, so the count always matches the number of ended vertices.
+ * func_181675_d also grows rawIntBuffer whenever the next vertex would not fit, replacing the
+ * array with a larger copy rather than letting the setters run past its end; code that holds a
+ * reference to rawIntBuffer must read the field again after ending a vertex. Most other overrides
+ * throw UnsupportedOperationException. A caller may therefore use only the setters, the end-vertex
+ * call, the count and the fixed format.
  */
 package miteren;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.BufferBuilder$State;
@@ -32,8 +36,16 @@
     }
 
     /**
-     * Sized once in the constructor and never grown or replaced by any method shown here. With
-     * 4096 vertices of vertexInts ints each, a caller must not end more than 4096 vertices.
+     * Number of vertices the constructor makes room for. The array grows past this as needed.
+     */
+    static final int INITIAL_VERTICES = 4096;
+
+    /**
+     * Starts with room for INITIAL_VERTICES vertices of vertexInts ints each. func_181675_d makes
+     * sure the whole vertex starting at rawIndex fits, growing the array by half its length (or
+     * more, if one vertex needs more) whenever it would not. Growing replaces the field with a
+     * larger copy that keeps every int written so far, so readers must not cache the array across
+     * func_181675_d.
      */
     public int[] rawIntBuffer;
     public int vertexCount;
@@ -51,8 +63,8 @@
     {
         // The parent gets a zero-size buffer, since vertex data goes into rawIntBuffer.
         super(0);
-        // Room for 4096 vertices.
-        this.rawIntBuffer = new int[4096 * WorldEntityRenderer.vertexInts];
+        // Room for INITIAL_VERTICES vertices to start with; func_181675_d grows it when full.
+        this.rawIntBuffer = new int[INITIAL_VERTICES * WorldEntityRenderer.vertexInts];
     }
 
     /**
@@ -116,7 +128,8 @@
 
     /**
      * A position call does not move rawIndex. func_181675_d has to follow each vertex's setters
-     * before the next vertex starts.
+     * before the next vertex starts; that call is also what guarantees rawIntBuffer has room for
+     * the next vertex's ints, so the setters themselves never need to grow the array.
      */
     @Override
     public final BufferBuilder func_181662_b(double x, double y, double z)
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Worked example: with vertexInts at 7, a rawIndex of 28 gives 28 / 7 = 4 vertices. Any
-     * rawIndex that is not a multiple of vertexInts rounds down.
+     * Worked example: with vertexInts at 7, a rawIndex of 28 gives 28 / 7 = 4 vertices. Because
+     * func_181675_d moves rawIndex by vertexInts too, rawIndex stays a multiple of vertexInts and
+     * the division is exact as long as vertexInts does not change mid-build.
      */
     @Override
     public final int func_178989_h()
@@ -145,14 +159,44 @@
     }
 
     /**
-     * The advance uses vertexSize / 4 while the count divides by vertexInts. The count is exact
-     * only when vertexSize is four times vertexInts, for example a size of 28 with 7 ints.
+     * Advances rawIndex by vertexInts, the same stride func_178989_h divides by, so every ended
+     * vertex counts exactly once whatever vertexSize holds. Before moving on it makes sure the
+     * vertex that starts at the new rawIndex fits in rawIntBuffer, so the setters of the next
+     * vertex never write past the end of the array.
      */
     @Override
     public final void func_181675_d()
     {
-        // Advances by one vertex's worth of ints. For example, a 28-byte stride moves 7 ints.
-        rawIndex += WorldEntityRenderer.vertexSize / 4;
+        // Advances by one vertex's worth of ints. For example, 7 ints per vertex moves rawIndex by 7.
+        int stride = WorldEntityRenderer.vertexInts;
+        int next = this.rawIndex + stride;
+        ensureCapacity(next, stride);
+        this.rawIndex = next;
+    }
+
+    /**
+     * Grows rawIntBuffer so that it holds at least start + stride ints, keeping everything written
+     * so far. The new length is the old one plus half, or exactly start + stride if that is larger.
+     */
+    private void ensureCapacity(int start, int stride)
+    {
+        int required = start + stride;
+        if (required < 0)
+        {
+            throw new IllegalStateException("Vertex data exceeds the maximum array size");
+        }
+        int length = this.rawIntBuffer.length;
+        if (required <= length)
+        {
+            return;
+        }
+        int grown = length + (length >> 1);
+        if (grown < required)
+        {
+            // Also covers a grown length that wrapped past the int range.
+            grown = required;
+        }
+        this.rawIntBuffer = Arrays.copyOf(this.rawIntBuffer, grown);
     }
 
     public final void func_178981_a(int[] vertexData) {
